A chapter gets status 1 whenever its read loop reaches the end of the stream, even if what arrived is not the chapter. A redirect the connection does not follow, or any other non-error answer that is not 200, gets its small body saved as the chapter's audio. A body that stops short of its announced length is also kept as complete. The player then loads that broken file, and the chapter is never offered for download again. Such downloads should fail, leave no file behind and keep the chapter at status 0.

The worker's contract, stated next to the status update, is that status 1 always means a complete file. The player loads any chapter whose file exists. A wrongly completed chapter therefore cannot be recovered: the book-wide download only collects status-0 chapters, so it will not fetch it again. `fetch` only proves that the copy loop finished without an exception. It never checks what the server actually answered.

The first gap is the response status. `getInputStream` on an `HttpURLConnection` throws for error statuses of 400 and above, and the current comment relies on that. For 3xx and other 2xx answers it hands back whatever body came with them. The connection does not follow a redirect that switches protocol, for example when `content_server_url` moves from http to https. In that case the 301 page is copied into the chapter file, the loop ends normally and the chapter is marked done.

The second gap is a body that ends early. Whether a dropped connection shows up as an exception or as a plain end of stream probably depends on the connection implementation and the transfer encoding. If `read` simply returns -1, `done` ends below `length` and nothing notices. With no announced length (`length` is -1), an empty body is just as silently accepted.

I check the status explicitly with `getResponseCode` and require `HTTP_OK`. A request without a Range header should never legitimately get anything else. The check comes before `mkdirs` and before the try-with-resources opens the file, which keeps the promise that a bad answer throws before the output file exists. To make sure `disconnect` still runs when `getResponseCode` or the check throws, the status check, folder creation and copy move inside one outer try whose finally disconnects. The existing resource order stays the same. I prefer this to checking inside the copy block: the file would already be created there, and that would rely on the caller's delete to clean up.

After the loop, inside the block so both streams are still open, I throw when `length>0?done<length:done==0`. Both failures throw a plain `IOException`. `doInBackground` already catches that, deletes the file, returns false and leaves the status at 0, and `onPostExecute` shows `download_failed`. No caller-facing behaviour changes beyond which downloads count as failed. The cancel path and the percent formula stay as they are. A body longer than announced is left alone, since the stream ending is the stronger signal there.

Two examples. First, a redirect answered with status 301 and a 178-byte body announced as 178. Today the loop writes 178 bytes, publishes 100, and the chapter becomes status 1 with an HTML file in place of audio. Under the new lines `getResponseCode` returns 301 and fetch throws "Unexpected response 301 for " plus the URL. No file is created, so the delete has nothing to do, the task returns false and the chapter stays at 0. Second, a 200 answer announcing 200000 bytes whose stream ends after 150000. Today the last progress is 75 and the chapter is marked complete. Now the check throws "Incomplete download: 150000 of 200000 bytes", the partial file is deleted and the status stays 0.

Several comments become false and must be mended: the `fetch` javadoc, the note on stream order in `fetch`, the catch comment about failing before the file is opened, the status-1 comment, and the class-level summary of what the worker does per chapter.

A test should serve a 301 with a body and assert that the chapter file does not exist and the status stays 0. It should serve a 200 with a fixed Content-Length and a shorter body and assert the same. It should serve an empty 200 without a length and expect failure. A normal complete 200 must still end with status 1 and a file of the full size.

@@ -4,8 +4,9 @@
  * current or every status-0 chapter of the named book. The static downloadTask is non-null only
  * while that task runs and is cleared when it ends or is cancelled. For each chapter the worker
  * copies the URL built from content_server_url, the book name and the chapter name into the file
- * getChapterFile gives, then sets status 1 and broadcasts an update. Progress values reach the
- * toast on the main thread.
+ * getChapterFile gives, then sets status 1 and broadcasts an update; an answer other than 200 or a
+ * body shorter than announced fails the chapter instead. Progress values reach the toast on the
+ * main thread.
  */
 package com.sonicoctaves.navnath_bhaktisar_adhyay_40_demo;
 
@@ -148,13 +149,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Leaves no incomplete file on disk, since the player loads any chapter whose
-                    // file exists; if the input stream failed before the file was opened there is
-                    // nothing to delete.
+                    // file exists; if the request failed or answered with anything but 200 before
+                    // the file was opened there is nothing to delete.
                     file.delete();
                     return false;
                 }
-                // Written only after fetch has copied and closed the whole stream, so status 1
-                // always means a complete file.
+                // Written only after fetch has copied and closed the whole stream and checked it
+                // against the announced length, so status 1 always means a complete file.
                 chapterStore.setChapterStatus(item.getChapterId(),1);
                 sendBroadcast(new Intent("com.sonicoctaves.baal_sanskar_marathi_demo.updateui"));
             }
@@ -164,7 +165,9 @@
 
         /**
          * Opens the chapter URL and copies the body to the file in 8192-byte chunks, publishing
-         * (index, percent) after each chunk and (index, 0) before connecting.
+         * (index, percent) after each chunk and (index, 0) before connecting. Throws unless the
+         * server answers 200 and sends at least the announced number of bytes, or some bytes when
+         * it announces none, so a redirect page or a cut-off body is never kept as a chapter.
          */
         private void fetch(int index,DownloadItem item,File file) throws IOException
         {
@@ -174,24 +177,37 @@
             // must end with a slash.
             URL url=new URL(getString(R.string.content_server_url)+Uri.encode(bookName)+"/"+Uri.encode(item.getChapterName()+AppConstants.FileExtensions.mp3Extension));
             HttpURLConnection connection=(HttpURLConnection)url.openConnection();
-            // FileOutputStream fails if the book folder is missing, so the folder is created
-            // first.
-            file.getParentFile().mkdirs();
-            // The input stream opens first, so a connection failure or an HTTP error status throws
-            // before the output file is created; both streams are closed before disconnect runs in
-            // finally.
-            try (InputStream in=connection.getInputStream(); OutputStream out=new FileOutputStream(file)) {
-                byte[] buffer=new byte[8192];
-                // getContentLength is -1 when the server sends no length, and the percent is then
-                // reported as 0.
-                int length=connection.getContentLength(), done=0, read;
-                while((read=in.read(buffer))!=-1) {
-                    if(isCancelled())
-                        throw new InterruptedIOException("Download cancelled");
-                    out.write(buffer,0,read);
-                    done+=read;
-                    // Worked example: length 200000 and done 50000 give 50000*100/200000 = 25.
-                    publishProgress(index,length>0?done*100/length:0);
+            try {
+                // getInputStream throws only for statuses of 400 and above, while a redirect to
+                // another protocol is not followed and comes back with its own body, so anything
+                // but 200 fails here, before the output file is created.
+                int status=connection.getResponseCode();
+                if(status!=HttpURLConnection.HTTP_OK)
+                    throw new IOException("Unexpected response "+status+" for "+url);
+                // FileOutputStream fails if the book folder is missing, so the folder is created
+                // first.
+                file.getParentFile().mkdirs();
+                // The input stream opens after the status check, so a connection failure or an
+                // unexpected status throws before the output file is created; both streams are
+                // closed before disconnect runs in finally.
+                try (InputStream in=connection.getInputStream(); OutputStream out=new FileOutputStream(file)) {
+                    byte[] buffer=new byte[8192];
+                    // getContentLength is -1 when the server sends no length, and the percent is
+                    // then reported as 0.
+                    int length=connection.getContentLength(), done=0, read;
+                    while((read=in.read(buffer))!=-1) {
+                        if(isCancelled())
+                            throw new InterruptedIOException("Download cancelled");
+                        out.write(buffer,0,read);
+                        done+=read;
+                        // Worked example: length 200000 and done 50000 give 50000*100/200000 = 25.
+                        publishProgress(index,length>0?done*100/length:0);
+                    }
+                    // A dropped connection can end the stream early instead of throwing; a body
+                    // shorter than the announced length, or an empty one when none was announced,
+                    // fails the chapter so the partial file is deleted.
+                    if(length>0?done<length:done==0)
+                        throw new IOException("Incomplete download: "+done+" of "+length+" bytes");
                 }
             } finally {
                 connection.disconnect();
